When the server keeps answering a request with the token-expired code, the request refreshes the token and resends itself with no end. The loading dialog stays up and neither listener ever hears about it. A request should refresh the token only a limited number of times, once by default and adjustable by the caller. After that it should fail the same way as any other server error.

Today an expired-token reply, whether it reaches respondSuccess or MyHandler, calls getToken and leaves the dialog open. getToken fetches a new token and, when the state is "0", stores it and calls sendRequest again. Nothing remembers that this request has already been through that cycle. If the resent request comes back with the same errcode, the whole thing repeats. That can happen when the server rejects the timestamp or invalidates tokens as fast as they are issued. The result is an endless chain of token fetches and resends. The dialog never closes, and the failure listener and the toast are never reached.

The cleanest place to stop this is the entry of getToken. Both reply paths funnel into it, so one check covers the Volley, OkHttp and upload replies alike. Duplicating a counter test in respondSuccess and again in MyHandler.handleMessage would work too, but it would repeat logic in two copies that already mirror each other. I keep a per-instance count of refreshes and a limit that defaults to 1, with a public setMaxTokenRefresh so a caller can change it. When the count has reached the limit, getToken does what the ordinary error branch does: it cancels the dialog, calls the failure listener if one is set, shows the ErrorMap entry for the token-expired code, and returns without fetching. Otherwise it increments the count and proceeds exactly as before. The count is per instance because each static entry point builds a fresh MyNetWorkRequest. A new request therefore always starts with its full allowance.

Take a server that answers token-expired on every attempt. Under the present code, the first reply triggers a refresh and a resend, the second does the same, and so on forever. Under the new code with the default limit, the first expired reply finds the count at 0, below 1. It raises the count to 1 and refreshes. The second expired reply finds the count at 1, no longer below the limit, so the request fails with the dialog cancelled and the toast shown. A request that gets one expired reply and then a normal state reply behaves exactly as today. A limit of 0 makes the very first expired reply a failure, and negative values act like 0.

The setter can be called on the instance that sendMyRequest returns, after sending. The check only runs when a reply is handled on the main thread, the same reasoning the file already relies on for attaching the success listener. Nothing else changes. The JSON keys, the URL and params handling, the retry policy and the getToken failure paths stay as they are. A test should pin down three things. A server that always answers expired produces exactly one token fetch and then one failure callback. A limit of 2 allows two fetches. A success after one refresh still reaches the success listener.

@@ -92,6 +92,16 @@
      * result to it.
      */
     private MyHandler handler;
+    /**
+     * How many times an expired-token reply may make this request fetch a new token and resend;
+     * once the count reaches the limit the next expired reply is reported as a failure.
+     */
+    private int maxTokenRefresh = 1;
+    private int tokenRefreshCount;
+
+    public void setMaxTokenRefresh(int maxTokenRefresh){
+        this.maxTokenRefresh = maxTokenRefresh;
+    }
 
     public void setMyNetWorkRewuestListener(MyNetWorkRewuestListener myNetWorkRewuestListener){
         this.myNetWorkRewuestListener = myNetWorkRewuestListener;
@@ -269,6 +279,20 @@
     }
 
     public void getToken() {
+
+        // Past the refresh limit an expired token is treated like any other server error, so a
+        // server that keeps rejecting the token cannot keep the request resending forever.
+        if (tokenRefreshCount >= maxTokenRefresh) {
+            if(dialog!=null){
+                dialog.cancel();
+            }
+            if(myNetWorkFaieldListener!=null){
+                myNetWorkFaieldListener.requestFaield(this);
+            }
+            Toast.makeText(context, ErrorMap.errorMap.get(context.getString(R.string.token_overdue)),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tokenRefreshCount++;
 
         String netWorkStr = "https://api.example/Index/getToken?appid=YOUR_APP_ID&secret=YOUR_APP_SECRET";
 
